A role descriptor can only be compared through equality, and equality also requires the identifier to match. Code that knows just the object a role is defined on and the role's name therefore cannot recognise that role among descriptors that were already stored, and has to repeat a null-safe comparison of both values by hand. Callers should be able to ask a descriptor whether another one means the same role regardless of identifier, pick the matching one out of a collection, and check whether a role is defined on a given object. Existing equality and hashing must give the same results as today.

The class documentation says that two descriptors are equal when identifier, object identity and name are. In equals that shows as a call to super.equals that must succeed first, and only then are the object identity and the name looked at. That is a sound definition for a stored object, but it is the only comparison the class offers, so the part that concerns the role itself cannot be used without the base class's state.

The need shows up with a descriptor built from an object identity and a name. Such a descriptor probably has no identifier yet, while the stored one for the same role does. Calling contains or indexOf on a list of stored roles then finds nothing, although the role is there. The way around it is to compare getObjectIdentity and getName by hand, each with its own null check, which is exactly the expression that already sits at the end of equals.

Take a descriptor named "editor" on some object, without an identifier, and a stored one with the same name on the same object and an identifier of its own. By the documented rule, super.equals gives false for them, so equals returns false before the name is read. That stays so. The new isSameRole never consults the base class: the object identities match, "editor" matches "editor", and it returns true.

A second pair shows that the new question is still strict. With "editor" on one object and "editor" on another, isDefinedOn gives false and so does isSameRole. With "editor" and "Editor" on the same object, name.equals gives false, so the answer is false again. I keep the name comparison case-sensitive because equals is, and a looser rule here would make the two answers hard to explain side by side.

Relaxing equals itself would be the shorter route, but it is the wrong one. Role extends this class and hands both equals and hashCode to it, and RoleAssignment builds its own equality and hash on the descriptor it holds. Dropping the base state would silently change what sets and maps of all of these consider a duplicate. A separate, named question leaves those results alone and makes the caller state which comparison is meant.

I do let equals use the new method for its last step, so the rule for object identity and name lives in one place. For any pair that gets past super.equals the outcome is the same: a null object identity matches only null, a null name matches only null, and otherwise the values' own equals decides. It also gives a useful guarantee, namely that two equal descriptors are always the same role, while the reverse need not hold. Hashing needs no change, since equality does not change.

Because equals now rests on isSameRole, and isSameRole on isDefinedOn, I make both final. If a subclass could redefine either one, it could alter equality without touching equals, and hashCode would no longer agree with it. Both read the fields directly, as equals does now, so a subclass that overrides a getter does not affect the result either. Neither adds a field, so the serialized form of a descriptor keeps its shape, and as both take an argument they do not look like bean properties.

For the lookup, findIn goes through a collection in iteration order and returns the first candidate that is the same role, or null when there is none. It is generic in the element type, so a search through a collection of Role gives back a Role without a cast. Returning the candidate rather than a boolean matters, because the caller usually wants the stored object with its identifier. If several candidates match, the first one wins, and the documentation says so.

The edge cases are mostly about missing values. isSameRole answers false for a null argument, which also means that findIn passes over null elements. Two descriptors that both lack an object identity and a name count as the same role; that may look odd, but equals treats those two fields the same way today, and a different answer would break the guarantee that equal descriptors are the same role. findIn expects a real collection and does not turn a null one into an empty search.

Tests should pin down the pair with differing identifiers: not equal, yet the same role in both directions. They should cover a different object, a different name, a null on either side of each field, and a null argument. For findIn, I want a match behind a null element, two matching candidates where the first is returned, and an empty collection giving null. One more test should check that a description alone never affects the answer, since isSameRole does not look at it.

@@ -3,9 +3,12 @@
  * of the identifier and revision that AbstractRevisionable holds. Each constructor chains down to
  * the no-argument one, so every instance is tagged with the sas:role object type. Equality and
  * hashing combine the base class's result with the object identity and the name; the description
- * never counts.
+ * never counts. isSameRole and findIn go by the object identity and the name alone, for callers
+ * that do not hold the identifier of the role they mean.
  */
 package com.ralnoro.svcs.security.role.client;
+
+import java.util.Collection;
 
 import com.ralnoro.svcs.common.client.AbstractRevisionable;
 import com.ralnoro.svcs.common.client.ObjectIdentity;
@@ -16,7 +19,7 @@
 /**
  * The identity of a role: its name and description and the object (a role definable) it is
  * defined on, without its privileges. Two descriptors are equal when identifier, object identity
- * and name are.
+ * and name are. To compare without the identifier, use {@link #isSameRole(RoleDescriptor)}.
  */
 public class RoleDescriptor extends AbstractRevisionable {
 
@@ -85,6 +88,52 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tells whether the role is defined on the given object.
+	 *
+	 * @param candidate
+	 *            the identity of the object to check, may be null
+	 * @return true if the identities are equal or both are missing
+	 */
+	public final boolean isDefinedOn(ObjectIdentity candidate) {
+		return objectIdentity == null ? candidate == null : objectIdentity.equals(candidate);
+	}
+
+	/**
+	 * Tells whether the other descriptor means the same role, that is, has the same name and is
+	 * defined on the same object. Unlike equals, this ignores the state of the base class, so a
+	 * descriptor without an identifier can match a stored one. Equal descriptors are always the
+	 * same role. Final, because equals relies on it.
+	 *
+	 * @param other
+	 *            the descriptor to compare with, may be null
+	 * @return true if object identity and name match; a missing value matches only a missing one
+	 */
+	public final boolean isSameRole(RoleDescriptor other) {
+		if (other == null) {
+			return false;
+		}
+		return isDefinedOn(other.objectIdentity)
+				&& (name == null ? other.name == null : name.equals(other.name));
+	}
+
+	/**
+	 * Looks for this role among the candidates, as decided by
+	 * {@link #isSameRole(RoleDescriptor)}.
+	 *
+	 * @param candidates
+	 *            the descriptors to search; null elements are passed over
+	 * @return the first candidate that is the same role, or null if there is none
+	 */
+	public <T extends RoleDescriptor> T findIn(Collection<T> candidates) {
+		for (T candidate : candidates) {
+			if (isSameRole(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Starts from the base class hash to stay consistent with super.equals; for example, a
@@ -104,9 +153,7 @@
 		if (!(obj instanceof RoleDescriptor) || !super.equals(obj)) {
 			return false;
 		}
-		RoleDescriptor other = (RoleDescriptor) obj;
-		return (objectIdentity == null ? other.objectIdentity == null : objectIdentity.equals(other.objectIdentity))
-				&& (name == null ? other.name == null : name.equals(other.name));
+		return isSameRole((RoleDescriptor) obj);
 	}
 
 	@Override
